When following a short link, a Location header counts as absolute whenever it starts with the letters "http". So a relative target such as "https-guide.html" is treated as a full address and the lookup fails, while an absolute "HTTPS://..." target gets glued onto the current path. Absolute http and https targets should be recognised exactly, ignoring case, and every other target should be resolved as relative.

In getAllUrlRedirections, after a redirect status, the code decides how to resolve the Location value. First, "//" targets get the current scheme. Then `theUrl.startsWith("http")` is taken to mean the target is absolute. Only after that do the root-relative branch ("/...") and the path-relative else-branch apply. The prefix test is too loose in one direction and too strict in the other. It accepts any relative path whose first segment happens to start with "http", such as "httpdocs/x" or "https-guide.html". It also rejects real absolute addresses whose scheme is not lowercase, even though URL schemes are case-insensitive and java.net.URL accepts "HTTP://".

Take a redirect from https://s.example/a/b with Location "https-guide.html". Today that value is added to urls as is, the recursive call fails in new URL, and the whole walk ends in the BaseException "短网址访问出错". With an exact check it falls through to the else-branch and becomes UrlUtils.getCurrentPath(shortUrl) + "https-guide.html", probably https://s.example/a/https-guide.html. Now take Location "HTTPS://x.example/p". Today it lands in the else-branch and becomes the current path with the whole address appended. With the fix it is recorded and followed unchanged.

I will put the test in a small static helper next to notInList. It checks for "http://" or "https://" with String.regionMatches and ignoreCase set to true. That needs no new import and no lowercased copy of the string, so the recorded URL keeps its original spelling. I am deliberately not widening this to every RFC scheme. A target like "ftp://..." could not be fetched by this HttpURLConnection-based walk anyway, so treating it as absolute would only make the walk throw. Keeping the rule to http and https matches what the branch can actually follow. The "//" handling runs before the check and produces a "scheme:" prefix, so those targets still take the absolute branch as long as the current scheme is http or https.

The other paths do not change. Lowercase absolute targets, root-relative and loop detection behave as before, so the loop case still returns [/loop/b, /loop/a] and "not a url" still throws. A test should pin down that a path-relative Location starting with "http" resolves against the current directory. It should also check that an uppercase-scheme Location is followed verbatim.

@@ -51,8 +51,8 @@
                 if (theUrl.startsWith("//")) {
                     theUrl = UrlUtils.getSchema(shortUrl) + ":" + theUrl;
                 }
-                // 判断是否包含协议
-                if (theUrl.startsWith("http")) {
+                // 判断是否为完整的 http/https 地址（协议不区分大小写）
+                if (isAbsoluteHttpUrl(theUrl)) {
                     // 避免死循环
                     if (notInList(urls, theUrl)) {
                         // The list is shared by all recursive calls, so a target already seen on
@@ -97,6 +97,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断跳转地址是否为带 http/https 协议的完整地址
+     * 协议名不区分大小写，仅以 http 开头的相对路径不算完整地址
+     *
+     * @param url 跳转地址
+     * @return 是否为完整地址
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
